The server list request can only ask for one server at a time. The only key the API declares for it is the fixed "server_id[0]", so a caller who wants the addresses of several servers has to send one request per server, or hand-build the bracketed keys with string concatenation and hope the indices come out right. The indexed form suggests the server already reads a list. Callers need a supported, documented way to put any number of server ids into a single getServerAddress query. The existing single-id key must keep working unchanged.

Today getServerAddress takes a free-form query map, and the interface offers exactly one key for it: SERVER_ADDRESS, which is the literal "server_id[0]". The bracket with a zero index is array-style query syntax. It implies the endpoint reads server_id as a list, but the code gives callers no way to name any position other than the first. To ask for two servers, a caller has to write "server_id[" + i + "]" by hand. Nothing checks the index, and the base name "server_id" is not spelled out as its own constant anywhere tied to this endpoint.

I want the key format to live next to the endpoint it belongs to. The query sent over the wire must not change. For one id it should be byte-for-byte what SERVER_ADDRESS produces now, and for more ids it should simply continue the same pattern. I am not adding a new parameter or changing the request shape, so nothing the server relies on moves.

The interface is handed to Retrofit's create, and the factory does exactly that. I prefer a small nested final class, ServerAddressQuery, over static or default methods on the interface itself. A nested class has no effect on the service methods Retrofit validates. It also does not depend on the Java language level the build targets for interface static methods. Constants are already declared on this interface, so a nested helper keeps everything about getServerAddress's parameters in one place instead of scattering it into a separate utility.

The helper has two parts. key(int index) returns SERVER_ADDRESS_NAME + "[" + index + "]". A negative index throws IllegalArgumentException, because "server_id[-1]" is never a meaningful position. putServerIds(map, serverIds) walks the collection and puts each id under key(0), key(1) and so on, in iteration order. It returns the same map, so a call can feed straight into getServerAddress. It takes Collection<?> because the maps here are Map<String, Object> and ids may be ints or strings.

I add SERVER_ADDRESS_NAME = "server_id" as the base name and leave SERVER_ADDRESS exactly as it is, so existing callers keep working. "server_id" is the same string SSURL_SERVER_ID, CONNECTED_SERVER_ID and INIT_SERVER_ID already use. That is fine, because the file already has shared query names and these keys go to different endpoints. The comment above SERVER_ADDRESS now says the name is indexed. The getServerAddress comment becomes a short Javadoc that points to both ways of filling the map, so it does not claim SERVER_ADDRESS is the only option. The new code needs java.util.Collection, so I add that import beside Map.

Some examples. Today a caller fetching server 7 puts SERVER_ADDRESS → 7 and sends server_id[0]=7. After the change that still works identically, and key(0) returns "server_id[0]", equal to SERVER_ADDRESS. For ids [7, 12], putServerIds produces server_id[0]=7 and server_id[1]=12 in one map. Previously the caller needed two requests, or one hand-built "server_id[1]". key(-1) now fails fast instead of producing a key the server would ignore.

There are edge cases. An empty collection puts nothing and returns the map untouched. putServerIds does not clear keys already in the map. If a caller reuses a map that held three ids and then passes two, server_id[2] from the earlier call stays behind. I document that it writes from index 0 onward and leave map lifecycle to the caller, since every other parameter in this file works the same way. I also do not deduplicate ids, because the order and contents are the caller's choice.

A test should pin down a few things. key(0) must equal SERVER_ADDRESS. key(3) must equal "server_id[3]". key(-1) must throw. putServerIds on a two-element list must yield exactly two entries with indices 0 and 1 in list order. The call must return the same map instance it was given. A mock-server test in the style of the existing grants test could also check that the recorded request path carries both bracketed parameters once Retrofit encodes them.

@@ -6,6 +6,7 @@
  */
 package vpn.master.free.unblock.proxy.vpnmaster.http.api;
 
+import java.util.Collection;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -26,7 +27,10 @@
 
 public interface RabbitVPNSSController {
 
-    //Obtain server configuration
+    /**
+     * Obtain server configuration. Put a single id under SERVER_ADDRESS, or several ids with
+     * ServerAddressQuery.putServerIds to fetch them in one request.
+     */
     @GET("getServerAddress")
     Observable<RabbitVPNBaseAppResponse<RabbitVPNBean>> getServerAddress(@QueryMap Map<String, Object> key);
 
@@ -41,7 +45,8 @@
     @GET("getssUrl")
     Observable<RabbitVPNBaseAppResponse<RabbitVPNSsUrl>> getSSUrl(@QueryMap Map<String, Object> map);
 
-    //Parameter of getServerAddress
+    //Parameter of getServerAddress; the name is indexed: server_id[0], server_id[1], ...
+    String SERVER_ADDRESS_NAME = "server_id";
     String SERVER_ADDRESS = "server_id[0]";
 
     //Parameters of reduceTime
@@ -137,4 +142,36 @@
      */
     @GET("feedback")
     Observable<RabbitVPNBaseAppResponse<String>> feedback(@QueryMap Map<String, Object> key);
+
+    /**
+     * Builds the indexed keys getServerAddress reads, so several servers can be asked for at once.
+     * Index 0 gives the same key as SERVER_ADDRESS.
+     */
+    final class ServerAddressQuery {
+
+        private ServerAddressQuery() {
+        }
+
+        /**
+         * Key for the id at the given position, e.g. server_id[2] for index 2.
+         */
+        public static String key(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            return SERVER_ADDRESS_NAME + "[" + index + "]";
+        }
+
+        /**
+         * Puts each id under its own indexed key, starting at server_id[0], in iteration order.
+         * Keys already in the map are not cleared. Returns the same map.
+         */
+        public static Map<String, Object> putServerIds(Map<String, Object> map, Collection<?> serverIds) {
+            int index = 0;
+            for (Object serverId : serverIds) {
+                map.put(key(index++), serverId);
+            }
+            return map;
+        }
+    }
 }
